The coupon list on the payment screen is harder to maintain than it should be. The rule for what a tap does is written out separately for multiple and single choice, with the same approval check and early exit in each. The price text repeats the same colour and size styling for every piece, and the currency amount is spelled out twice. The colour choice and an unused row position add more noise. Please simplify this so each rule is stated once. Selection results, when rows redraw, and the look of every coupon must stay exactly as they are.

The tap handler currently branches on isCanMultiple first and on membership second. Inside each branch it asks the same two questions: is this code already in positionList, and if not, does the activity approve it. Both branches call isValideForCouponsCanSelectWithPrice with identical arguments, and both return early when the answer is no. The two modes differ only in how the set is changed afterwards, yet that small difference is buried under three levels of nesting.

The single mode branch also asks the membership question in the negative, while the multiple mode branch asks it in the positive. A reader comparing the two has to flip one of them mentally to see that they match. That is the sort of shape where someone adjusts the approval step in one branch and forgets the other, and the two modes then drift apart without anything looking wrong.

The way out is to swap the order of the questions. Membership comes first, because it decides whether this tap is a deselection or a selection, and the mode only matters inside each case. Deselecting removes the one code in multiple mode and empties the set in single mode. Selecting asks the activity once, then empties the set first if the mode is single, then adds the code.

I put this in a private method, toggleSelection, that returns whether the set changed. The listener then keeps only what belongs to it: fetching the item, stopping if nothing changed, and redrawing. I considered flattening the conditions in place inside the anonymous class, but the rule reads better at class level with its own description, and the boolean result makes the reason for skipping notifyDataSetChanged explicit.

One temptation is to go further and use remove for deselection in both modes, since a single choice set should hold one code anyway. I don't want that. The payment coupon fragment hands the adapter its own set through setPositionList, so the set may already hold several codes before the first tap. Today a single mode tap on a selected coupon empties everything, and with remove it would leave the others behind.

Take single mode with a set of A and a tap on B. Today B is not contained, the activity is asked with the set still holding A, and on approval the set is cleared and becomes B. Under toggleSelection the membership test fails, the same question is asked with A still present, then clear and add give B. A second tap on B finds it contained and leaves an empty set both ways. If B is refused, A stays and no redraw happens.

In multiple mode with A selected, an approved tap on B gives A and B, and a tap on A then leaves B, again the same before and after. The order matters in one respect: the approval call has to see the set before it is cleared, since the activity receives positionList itself and not a copy. Clearing first would change the question it answers, and a refusal would lose the earlier choice.

The set must also keep being changed in place. The fragment reads the selection back through getPositionList after giving its own set to the adapter, so replacing the object with a new one in single mode could break any other reference to it. Both the present code and the new method only call add, remove and clear on the existing set, so that sharing carries on.

There is a small point about scope. The listener probably uses the constructor's arguments for the mode and the activity, whereas a method reads the fields of the same names. Those fields are presumably assigned from the same arguments at construction, so the values should agree, but I should check that nothing in the package reassigns them later.

The price text has a similar problem in another form. Every piece of text is followed by setForegroundColor with grey_coupon_time and a setFontSize wrapped in sp2px, and the chains break their lines in different places, which makes them hard to compare. The currency sign at 15 followed by a bold 22 amount appears in full for cash coupons and again for cut coupons. Only the amount differs between them.

Two small helpers cover this. appendPriceSpan appends one piece of text in the price colour at a given size and returns the builder, so the caller can still make that same piece bold. appendCurrencyAmount uses it twice for the sign and the amount. The discount branch calls appendPriceSpan directly because it has no currency sign, and its unit comes after the number. A single helper with a bold flag would be shorter, but a bare true or false at the call says less than setBold does.

For a cut coupon with an overCutNum of 20 and an overNum of 100, the present chain yields the sign at 15, a bold 20 at 22, a line break, then the threshold text at 13. The new calls reach the builder in the same order with the same values, so the text is still ￥20 with 满100可用 beneath it, including its two leading spaces. A discount of 8 still gives a bold 8 at 22 followed by 折 at 15. setBold has to come straight after the amount, because a setter styles only the latest piece.

The remaining two spots are minor but belong to the same clean-up. The colour block assigns the same two fields in both arms of an if, so two conditional expressions say the same thing and put the alternatives for each field side by side. In convert, the local position is taken from getLayoutPosition, yet the selected state right below it is worked out from the coupon code. Keeping that local suggests that selection depends on row position, which it does not, so it should go.

A test should pin the selection rule in both modes: approve and refuse an unselected code, tap a selected one, and start single mode from a set holding two codes to confirm that deselecting empties it. It should also check that the activity sees the unmodified set, and that a refusal triggers no redraw. For the price, comparing the plain text and the size, colour and bold spans for a cash, a cut and a discount coupon would be enough to catch a misplaced setBold or a swapped size.

@@ -63,13 +63,8 @@
 
         // Colours are resolved once from the constructor's flag, so setCanSelected later changes
         // what convert shows but not these colours.
-        if (isCanSelected) {
-            grey_coupon_time = res.getColor(R.color.favourable_price_color);
-            black_color = res.getColor(R.color.black);
-        } else {
-            grey_coupon_time = res.getColor(R.color.grey_coupon_time);
-            black_color = res.getColor(R.color.grey_coupon_time);
-        }
+        grey_coupon_time = res.getColor(isCanSelected ? R.color.favourable_price_color : R.color.grey_coupon_time);
+        black_color = res.getColor(isCanSelected ? R.color.black : R.color.grey_coupon_time);
         // The listener is attached only here, so rows of an adapter built as non-selectable ignore
         // taps even if setCanSelected(true) is called later.
         if (isCanSelected) {
@@ -77,34 +72,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MyCouponBean.DataBean item = (MyCouponBean.DataBean) adapter.getItem(position);
-                    // Multiple mode toggles. A selected code is removed without any check, and an
-                    // unselected one is added only if the activity approves it against the current
-                    // set.
-                    if (isCanMultiple) {
-                        if (positionList.contains(item.getCode())) {
-                            positionList.remove(item.getCode());
-                        } else {
-                            if (context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
-                                positionList.add(item.getCode());
-                            } else {
-                                // Returning early skips the redraw, because the set is unchanged.
-                                return;
-                            }
-                        }
-                    } else {
-                        // Single mode: tapping an unselected coupon replaces the whole set with it
-                        // if approved, and tapping the selected one empties the set. Example: with
-                        // {A}, an approved tap on B gives {B}, and a second tap on B gives {}.
-                        if (!positionList.contains(item.getCode())) {
-                            if (context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
-                                positionList.clear();
-                                positionList.add(item.getCode());
-                            } else {
-                                return;
-                            }
-                        } else {
-                            positionList.clear();
-                        }
+                    // Returning early skips the redraw, because the set is unchanged.
+                    if (!toggleSelection(item)) {
+                        return;
                     }
                     // Redraws every row because in single mode the previously selected row must
                     // also lose its mark.
@@ -112,6 +82,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on the coupon to positionList and returns whether the set was changed.
+     * Deselecting needs no check; selecting first asks the activity, against the set as it stands
+     * before the tap. Example in single mode: with {A}, an approved tap on B gives {B}, and a
+     * second tap on B gives {}.
+     */
+    private boolean toggleSelection(MyCouponBean.DataBean item) {
+        String code = item.getCode();
+        if (positionList.contains(code)) {
+            if (isCanMultiple) {
+                positionList.remove(code);
+            } else {
+                // Empties the whole set, because a set handed in by the caller may hold more codes.
+                positionList.clear();
+            }
+            return true;
+        }
+        if (!context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, item)) {
+            return false;
+        }
+        if (!isCanMultiple) {
+            positionList.clear();
+        }
+        positionList.add(code);
+        return true;
     }
 
     public void setCanSelected(boolean canSelected) {
@@ -143,7 +140,6 @@
         // not the coupon is new.
         imgNew.setVisibility(context.getNewPayFavourableBeanList().contains(item.getCode()) ? View.VISIBLE : View.INVISIBLE);
 
-        int position = helper.getLayoutPosition();
         boolean isSelected = positionList.contains(item.getCode());
         // Rows are recycled, so each branch sets the visibility of every view it uses.
         if (isCanSelected) {
@@ -208,29 +204,40 @@
         CouponTypeEnum typeEnum = CouponTypeEnum.getTypeEnumByType(item.getUseWay());
         // Cash and OKBUY coupons show the currency sign at 15sp, then the amount in bold at 22sp.
         if (CouponTypeEnum.CASH == typeEnum || CouponTypeEnum.OKBUY == typeEnum) {
-            spanUtils.append("￥")
-                    .setForegroundColor(grey_coupon_time).setFontSize(SizeUtils.sp2px(15))
-                    .append(String.valueOf(item.getInsCashNum())).setForegroundColor(grey_coupon_time)
-                    .setFontSize(SizeUtils.sp2px(22)).setBold();
+            appendCurrencyAmount(spanUtils, String.valueOf(item.getInsCashNum()));
         } else if (CouponTypeEnum.CUT == typeEnum) {
             // Cut coupons add a second line with the threshold; e.g. overCutNum 20 and overNum 100
             // give "￥20" and then "  满100可用".
-            spanUtils.append("￥").setForegroundColor(grey_coupon_time).setFontSize(SizeUtils.sp2px(15))
-                    .append(String.valueOf(item.getOverCutNum())).setForegroundColor(grey_coupon_time)
-                    .setFontSize(SizeUtils.sp2px(22)).setBold()
-                    .appendLine()
-                    .append(String.format(Locale.CHINA, "  满%s可用", item.getOverNum()))
-                    .setForegroundColor(grey_coupon_time).setFontSize(SizeUtils.sp2px(13));
+            appendCurrencyAmount(spanUtils, String.valueOf(item.getOverCutNum()));
+            spanUtils.appendLine();
+            appendPriceSpan(spanUtils, String.format(Locale.CHINA, "  满%s可用", item.getOverNum()), 13);
         } else if (CouponTypeEnum.DISCOUNT == typeEnum) {
             // Discount coupons show the bold discount number followed by the 折 unit at 15sp, with
             // no currency sign.
-            spanUtils.append(String.valueOf(item.getDiscountNum()))
-                    .setForegroundColor(grey_coupon_time).setFontSize(SizeUtils.sp2px(22)).setBold().append("折")
-                    .setForegroundColor(grey_coupon_time).setFontSize(SizeUtils.sp2px(15));
+            appendPriceSpan(spanUtils, String.valueOf(item.getDiscountNum()), 22).setBold();
+            appendPriceSpan(spanUtils, "折", 15);
         }
         tvType.setTextColor(black_color);
         tvType.setText(typeEnum.getDes());
         TextViewUtils.setText(tvValideTime, StringUtils.getStringByKey(context, R.string.valide_time_to, item.getTimeLimitTo()));
         tvPrice.setText(spanUtils.create());
     }
+
+    /**
+     * Appends the currency sign at 15sp and then the amount in bold at 22sp.
+     */
+    private void appendCurrencyAmount(SpanUtils spanUtils, String amount) {
+        appendPriceSpan(spanUtils, "￥", 15);
+        appendPriceSpan(spanUtils, amount, 22).setBold();
+    }
+
+    /**
+     * Appends one span in the price colour at the given sp size. The builder is returned so that
+     * the caller can style the same span further.
+     */
+    private SpanUtils appendPriceSpan(SpanUtils spanUtils, String text, int spSize) {
+        return spanUtils.append(text)
+                .setForegroundColor(grey_coupon_time)
+                .setFontSize(SizeUtils.sp2px(spSize));
+    }
 }
